When two SMS requests both succeed, for example after a quick second tap on the send-code button before the first reply arrives, the resend countdown starts twice. The first countdown keeps ticking against the button and survives onDestroy. Only one countdown should ever run.

startTimer always builds a new Timer and stores it in the single timer field, whatever that field held before. The send button is disabled only after the presenter reports success, so nothing stops a second successful request while the first is still in flight. The same would happen if repeated taps leave several captcha success listeners registered, which is probably the case because sendSMS adds a listener on every tap. Each success calls startTimer again. The earlier Timer is then no longer referenced by the field. It keeps posting ticks that rewrite mTvSend, and onDestroy cancels only the newest one. The tick also ends with timer.cancel() on the field, not on its own Timer. So when the older countdown reaches zero, it restores the button and cancels the newer countdown early.

Suppose two successes arrive at 0 s and 0.5 s. Today both timers tick, and the label flips between two values about half a second apart. At about 120 s the first timer re-enables the button and cancels the second. If the screen is closed at 10 s, the first timer keeps running and posting UI work to a dead activity indefinitely, because its timer.cancel() at 120 s only hits the field. With the fix, the second success cancels the first timer before it schedules its own. Only one countdown drives the label, and onDestroy cancels the one that is running.

I could disable the button at the moment of the tap instead. That would also mean re-enabling it on captcha cancel, an invalid result, and sendSmsFail, which spreads the fix across several callbacks. Making startTimer safe to call again is local and covers every path that leads to it. Each task now keeps a local reference to its own Timer and cancels that reference when it finishes. A runnable that a replaced timer posted just before it was cancelled can still reach the UI thread. It checks that the field still holds its own Timer and does nothing if not, so no stale "120秒" can flash over the live countdown.

One success behaves exactly as before: 120 down to 1, then the button is restored. The field's comment has to mention the new way a timer gets cancelled. A test should call sendSmsSuccess twice and check that only one countdown survives, that the label comes from it, and that the button is restored about 120 s after the second call.

@@ -101,8 +101,9 @@
     private UpLoadPresenter mUpLoadPresenter;
     private AlicomCaptcha4Client captcha4Client;
     /**
-     * A new Timer is created by each successful SMS request. It is cancelled either by its own
-     * task when the countdown reaches zero or in onDestroy.
+     * A new Timer is created by each successful SMS request. It is cancelled by its own task when
+     * the countdown reaches zero, by startTimer when a newer countdown replaces it, or in
+     * onDestroy.
      */
     private Timer timer;
 
@@ -313,8 +314,14 @@
      * so the button is restored and the timer cancels itself.
      */
     private void startTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A second successful SMS request would otherwise leave the earlier countdown running
+        // alongside this one, and onDestroy would only cancel the newest.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             // Belongs to this task instance, so each new timer starts again at 120.
             private int counter = 120;
 
@@ -322,6 +329,10 @@
                 // Timer threads cannot touch views, so each tick posts its work to the UI thread.
                 // The decrement runs there too, in posting order.
                 runOnUiThread(() -> {
+                    // Ticks posted by a replaced timer just before it was cancelled are dropped.
+                    if (timer != countdown) {
+                        return;
+                    }
                     if (counter > 0) {
                         mTvSend.setText(String.format("%d秒", counter));
                         mTvSend.setTextColor(getResources().getColor(R.color.color_main));
@@ -332,7 +343,7 @@
                         mTvSend.setEnabled(true);
                         mTvSend.setTextColor(getResources().getColor(R.color.white));
                         mTvSend.setBackgroundResource(R.drawable.bg_common_shape);
-                        timer.cancel();
+                        countdown.cancel();
                     }
                     counter--;
                 });
